Friend records keep age and zhje as raw text, and callers that want to sort or compare friends by them have nothing to work with. Comparing the text puts "10" before "9", and any caller doing its own parsing has to handle empty, missing and non-numeric values itself. The model should offer a numeric reading of both fields that never throws on bad input. It should also offer a ready ordering for each: by age, youngest first, and by amount. Records with unusable values go last. The stored text and the existing accessors must not change.

The class is a plain holder. Every field is a String with a getter that returns it and a setter that replaces it, with no checks. That suits a record filled straight from JSON. It fails as soon as anyone needs age or zhje as numbers. The comment on age already says that "9" compares greater than "10" under compareTo, and that numeric sorting needs parsing first, which fails on non-numeric text. The comment on zhje says any arithmetic must parse it first. Both comments leave all of that work to the caller.

Callers do read these fields today. The friend list adapter checks getAge() with TextUtils.isEmpty and puts the text into a view, and the friend fragment passes getAge() into a SimpleUser. Neither sorts or compares yet. As soon as someone wants the list ordered by age, or wants to compare balances, each call site would write its own parse and its own try/catch. They would likely disagree about what an empty or malformed value means. The parsing belongs next to the field, so it is defined once.

I want to add numeric views without touching what exists. getAge and getZhje keep returning the exact stored String, and the setters keep storing whatever they are given, null and empty included. Both callers keep getting exactly what they get now. The new surface is purely additive. getAgeValue returns an int. hasNumericAge is a convenience on top of it. getZhjeValue returns a BigDecimal. There are two public static comparators, one for each field.

For age I pick an int with -1 as the "no usable age" marker, not a nullable Integer. Ages are small whole numbers. A negative age is meaningless, so -1 cannot clash with real data, and callers can test it with a plain comparison. The parser trims whitespace, rejects null and empty text, and catches NumberFormatException. That exception also covers values too large for an int. It also turns any negative result into -1, so "-3" is treated like garbage rather than as a very young friend. "25 " reads as 25, "abc" reads as -1, and null reads as -1 without a NullPointerException.

For zhje the choice is less obvious. It looks like an amount, so double is tempting. But the field comment points out that, because the value is kept as text, no rounding or overflow can happen. Parsing into a double would bring rounding back for values like "0.10". BigDecimal keeps the decimal digits exactly and has no overflow worth worrying about here. Its compareTo ignores scale, so "1.0" and "1.00" compare equal, which is what an ordering by amount wants. Unparseable or missing text yields null, the natural "no value" for an object type.

Both parse helpers are private static methods at the bottom of the class. They take the text as an argument, so each one is a pure function of its input and the comparators do not depend on any hidden state. The public getters just call them on the current field. Nothing is cached. A cache would go stale the moment a setter ran, and the class comment stresses that nothing enforces an order between setter calls. Parsing on every read is cheap for strings this short.

The comparators are anonymous Comparator classes, not lambdas, because this is Android code and I do not want to assume a newer language level than the file shows. The age comparator reads both parsed ages. If both are -1 it returns 0. If only one is -1, that one sorts after the other. Otherwise it orders the two ints ascending with an explicit three-way comparison. The amount comparator does the same with null instead of -1 and BigDecimal.compareTo for the real comparison. Because unusable records compare equal among themselves, a stable sort such as Collections.sort leaves them in their original relative order at the end of the list. That keeps the server's order for those records.

Putting unusable values last, rather than first or throwing, is deliberate. A friend list sorted by age should show people with known ages at the top. One friend with an empty age field should not make the whole sort fail. Treating -1 as a real value instead would put every unknown age before every real age, which reads badly on screen.

An example with ages "9", "10", "abc" and null, in that input order. Sorting by getAge() with String.compareTo today gives "10", "9", "abc", and the null entry throws a NullPointerException as soon as it is compared. With the new age comparator, the parsed values are 9, 10, -1 and -1, so the order becomes 9, 10, then "abc" and null in their original order. For amounts "2.50" and "10", String.compareTo puts "10" first because '1' sorts before '2'. The new amount comparator reads 2.50 and 10 and puts "2.50" first.

Several comments become wrong or incomplete once this exists, and I mend them. The header comment says each field is read through its own accessor pair. That stays true for the stored text, but it should now also say that age and zhje have read-only parsed views and orderings that never change the stored value. The age field comment stops telling the caller to parse first. It names the parsing getter and the comparator and says a non-numeric value reads as -1 instead of throwing. The zhje comment now says that getZhjeValue parses the value as a BigDecimal on each call, with no rounding or overflow on read, and that non-decimal text reads as null. The claim that there is no validation or logic linking fields stays accurate. Nothing here validates on set or ties one field to another.

Nothing else in the class needs to change. idCard, idType, id and the other text fields stay as they are. Turning id into a number, for instance, would lose leading zeros, which its comment explicitly values. The new imports are only java.math.BigDecimal and java.util.Comparator, both from the standard library.

A test should pin down the parse rules and both orderings. For age: null, "", "   " and "abc" give -1. " 25 " gives 25, "0" gives 0, "-3" gives -1, and a value past the int range gives -1. hasNumericAge should agree with getAgeValue() >= 0. For zhje: null, "" and "x" give null, "0.10" gives a BigDecimal with exactly those digits, and "1.0" compared with "1.00" gives 0. For the comparators: a list with ages "9", "10", "abc" and null sorts to 9, 10, "abc", null, and swapping the last two in the input swaps them in the output. Amounts "2.50", "10" and "" sort to "2.50", "10", "". Last, a test should check that getAge and getZhje still return the exact text that was set, whitespace included, so the existing callers see no difference.

@@ -1,9 +1,13 @@
 /*
  * Holds one record as a flat set of String fields, each read and replaced through its own accessor
  * pair. There is no constructor, initializer, validation or logic linking fields. A fresh instance
- * has every field null, and nothing enforces an order between setter calls.
+ * has every field null, and nothing enforces an order between setter calls. The numeric fields age
+ * and zhje also have read-only parsed views and orderings; those never change the stored text.
  */
 package com.alratro.food.eatergroup.model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Without equals or hashCode, two instances holding the same values compare unequal, so collection
@@ -12,8 +16,57 @@
 public class JsonPersonFriendList
 {
     /**
-     * age is a String, so "9" compares greater than "10" under compareTo. Numeric sorting needs
-     * parsing first, and parsing fails on a non-numeric value.
+     * Orders friends by numeric age, youngest first. Records whose age is missing or not a whole
+     * non-negative number sort after all numeric ones and compare equal among themselves, so a
+     * stable sort keeps their original order.
+     */
+    public static final Comparator<JsonPersonFriendList> AGE_COMPARATOR =
+            new Comparator<JsonPersonFriendList>() {
+                @Override
+                public int compare(JsonPersonFriendList lhs, JsonPersonFriendList rhs) {
+                    int left = lhs.getAgeValue();
+                    int right = rhs.getAgeValue();
+                    if (left < 0 && right < 0) {
+                        return 0;
+                    }
+                    if (left < 0) {
+                        return 1;
+                    }
+                    if (right < 0) {
+                        return -1;
+                    }
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
+
+    /**
+     * Orders friends by the numeric value of zhje, smallest first. Records whose zhje is missing or
+     * not a decimal number sort after all numeric ones and compare equal among themselves. Values
+     * differing only in scale, such as "1.0" and "1.00", compare equal.
+     */
+    public static final Comparator<JsonPersonFriendList> ZHJE_COMPARATOR =
+            new Comparator<JsonPersonFriendList>() {
+                @Override
+                public int compare(JsonPersonFriendList lhs, JsonPersonFriendList rhs) {
+                    BigDecimal left = lhs.getZhjeValue();
+                    BigDecimal right = rhs.getZhjeValue();
+                    if (left == null && right == null) {
+                        return 0;
+                    }
+                    if (left == null) {
+                        return 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
+    /**
+     * age is a String, so "9" compares greater than "10" under compareTo. getAgeValue parses it for
+     * numeric use and AGE_COMPARATOR sorts by that value; a non-numeric value reads as -1 instead of
+     * throwing.
      */
     private String age;
     private String hometown;
@@ -46,8 +99,9 @@
     private String signature;
     private String yx;
     /**
-     * zhje is stored as text with no numeric parsing, so no rounding or overflow can happen here.
-     * Any arithmetic must parse it first.
+     * zhje is stored as text exactly as given. getZhjeValue parses it into a BigDecimal on each
+     * call, so no rounding or overflow happens when reading it either; a value that is not a decimal
+     * number reads as null.
      */
     private String zhje;
     private String zlWcd;
@@ -60,6 +114,21 @@
         this.age = age;
     }
 
+    /**
+     * Returns age as a whole number, or -1 when it is null, empty, not a whole number or negative.
+     * Surrounding whitespace is ignored. The stored text is left as it is.
+     */
+    public int getAgeValue() {
+        return parseAge(age);
+    }
+
+    /**
+     * Returns true when getAgeValue yields a usable age.
+     */
+    public boolean hasNumericAge() {
+        return getAgeValue() >= 0;
+    }
+
     public String getHometown() {
         return hometown;
     }
@@ -220,6 +289,14 @@
         this.zhje = zhje;
     }
 
+    /**
+     * Returns zhje as an exact decimal, or null when it is null, empty or not a decimal number.
+     * Surrounding whitespace is ignored. The stored text is left as it is.
+     */
+    public BigDecimal getZhjeValue() {
+        return parseAmount(zhje);
+    }
+
     public String getZlWcd() {
         return zlWcd;
     }
@@ -231,4 +308,35 @@
     public void setZlWcd(String zlWcd) {
         this.zlWcd = zlWcd;
     }
+
+    private static int parseAge(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
